The converter only knows the channel-dependent wavelength for GLONASS L1, and it keeps that lookup private. Handlers that rebuild L2 phase or phase-range fields for GLONASS have to derive the L2 wavelength for each channel on their own. Callers should be able to get both the L1 and the L2 channel wavelength from this utility, with the same channel convention and the same results as today for L1.

Today the only channel-aware wavelength is the private getLam1(int ch). It computes 2.99792458e8 / (1.602e9 + (ch - 7) * 562500.0), so channel 7 is the zero step of the frequency offset. The SatelliteData overload of phaserangeDifference uses it internally. Nothing outside the class can reach it, and there is no L2 counterpart at all. GLONASS L2 uses its own base frequency of 1.246e9 Hz and a step of 437500 Hz per channel. The 1004-style handling elsewhere in the program already works with an L2 wavelength for phase-minus-pseudorange. A GLONASS path would probably have to hard-code those figures again and repeat the "ch - 7" offset, which is easy to get wrong.

I'll make getLam1 public and add a public getLam2 beside it. Both delegate to one private helper that takes a base frequency, a step and the channel. That way the channel offset lives in one place. I also pull the base frequencies, the steps and the speed of light into named private constants. I'm not reusing CLIGHT_MILLI from SatelliteFreqs because it is a per-millisecond length, not metres per second. Deriving c from it would change the floating-point path of the L1 result. The helper keeps the exact arithmetic getLam1 has now: the same literal 2.99792458e8 divided by base + (ch - 7) * step. So every L1 value is bit-for-bit unchanged. I considered overloading getLam1 with a band argument instead. Two clearly named methods read better at call sites and match the existing lam1 naming.

For examples: channel 7 on L1 gives 2.99792458e8 / 1.602e9, about 0.18714 m, under both the old and the new lines. Channel 0 on L1 still uses 1.5980625e9 Hz. For L2, channel 7 gives 2.99792458e8 / 1.246e9, about 0.24060 m. Channel 0 gives 1.246e9 − 7 × 437500 = 1.2429375e9 Hz, a wavelength of roughly 0.24120 m.

The method is not range-checked, and I keep it that way to stay consistent with the current L1 behaviour. Any int channel is accepted and simply yields the corresponding frequency. The denominators only approach zero for absurd channel numbers that no decoded record can carry. Widening getLam1 from private to public is compatible. The SatelliteData overload of phaserangeDifference keeps calling it with sd.getSatChannel() exactly as before, so its results do not move. The file's opening comment speaks of "a wavelength derived from each record's own channel" only for L1. I update it to say that both per-channel wavelengths are exposed.

A test should pin getLam1(7) to 2.99792458e8 / 1.602e9 exactly. It should also check that getLam1 for a few channels equals the previous formula to the last bit. For getLam2, it should check channel 7 against 2.99792458e8 / 1.246e9 and channel 0 against the 1.2429375e9 Hz frequency. It should also confirm that phaserangeDifference on two SatelliteData records gives the same value as before.

@@ -2,7 +2,8 @@
  * Converts the scaled integer fields of RTCM observation records into lengths in metres or carrier
  * cycles, and forms between-record differences of pseudorange and phase range. Scale factors and
  * the L1 wavelength come from SatelliteFreqs, while the SatelliteData overloads use a wavelength
- * derived from each record's own channel. Every method is static and keeps no state.
+ * derived from each record's own channel. The per-channel L1 and L2 wavelengths are also offered
+ * to callers. Every method is static and keeps no state.
  */
 package com.melvelia.gnss.common.util;
 
@@ -21,12 +22,31 @@
 import com.melvelia.gnss.common.rtcm.v3x.RTCM1012.SatelliteData;
 
 public class RinexRtcmConverterUtil {
+    private static final double SPEED_OF_LIGHT = 2.99792458e8;
+    private static final double FREQ1_BASE = 1.602e9;
+    private static final double FREQ1_STEP = 562500.0;
+    private static final double FREQ2_BASE = 1.246e9;
+    private static final double FREQ2_STEP = 437500.0;
+
     /**
      * Wavelength in metres for a channel number: the frequency is 1.602e9 Hz plus 562500 Hz per
      * step, with ch 7 as step zero, so ch 7 gives about 0.18714 m and ch 0 gives 1.5980625e9 Hz.
      */
-    private static double getLam1(int ch) {
-        return (2.99792458e8 / (1.602e9 + (ch - 7) * 562500.0));
+    public static double getLam1(int ch) {
+        return channelWavelength(FREQ1_BASE, FREQ1_STEP, ch);
+    }
+
+    /**
+     * L2 wavelength in metres for a channel number: the frequency is 1.246e9 Hz plus 437500 Hz
+     * per step, with ch 7 as step zero, so ch 7 gives about 0.24060 m and ch 0 gives
+     * 1.2429375e9 Hz.
+     */
+    public static double getLam2(int ch) {
+        return channelWavelength(FREQ2_BASE, FREQ2_STEP, ch);
+    }
+
+    private static double channelWavelength(double base, double step, int ch) {
+        return (SPEED_OF_LIGHT / (base + (ch - 7) * step));
     }
 
     /**
